The title screen's menu handling repeats itself. Every option that leaves the title spells out the same stop-the-thread-and-drop-images steps before calling the next screen, and the slide-completion code does the same again. States 1 and 2 start the slide with identical copied lines. The sound toggle and the first music start each build a player by hand. The arrow keys test state against long chains of equalities. I want the same behaviour, key for key and screen for screen, written once, so the next change to a hand-over or to the sound toggle happens in one place.

Today selectOption is a run of seven independent if statements. Each one repeats the `!this.intro` test and then acts on one value of state. Their conditions happen to exclude one another, and the doc comment above the method has to say so, because nothing in the structure shows it. The first two branches both release the music, set sliding and reset slideOffset to 0. They differ only in that state 2 also requires `!this.advanced`. The branches for states 4, 5 and 6 each call stopThread and then releaseResources before handing off to RedmoustacheQuest. So does the cached-menu branch for state 2, and so do both branches of onSlideComplete.

These are copies of one idea: leave the title and give the display to something else. I want that idea to have a single name. A private leaveTitle that calls stopThread and then releaseResources, in that order, covers all six call sites. I leave the sliding flag out of it on purpose. Only onSlideComplete sets sliding to false at hand-over time, and putting that assignment into the shared helper would change the other four call sites. I would then have to argue that it never matters there. I keep `this.sliding = false` in the two onSlideComplete branches where it already is.

The slide start becomes startSlide. It returns at once if a slide is already running. Otherwise it releases the music, sets sliding and zeroes slideOffset. That folds the `!this.sliding` test into the helper and leaves the state-2 decision as a plain if on advanced. The old state 2 had two branches. The slide branch needed `!advanced && !sliding`. The cached branch needed only `advanced`, with no sliding test. My version takes the cached path whenever advanced is true, regardless of sliding, and otherwise calls startSlide, which does the sliding check. That is the same truth table.

selectOption itself becomes one early return on intro followed by a switch on state. The old code tested `!this.intro` in every branch, so returning first is equivalent. A switch makes the mutual exclusion explicit, so the comment about separate ifs would become false. I replace it with one that says fire does nothing during the intro and the state picks one action. I also considered a table of Runnables indexed by state, like the existing yOffsets and xOffsets tables. On this platform that costs an object per entry and reads worse than a switch over six small cases, so the switch stays.

The sound toggle for state 3 has its own duplication. The on-branch stops and nulls the player inline, which is exactly what releaseMusic does. Both branches then set soundOn, derive soundSetting from it, and call saveSoundSetting. Only the off-to-on direction builds a new MusicPlayer and starts track 0, and run does the same two lines for the first start. I add a small startMusic helper for those two lines and use it in both places.

The state 3 case becomes: release the music if sound is on, flip soundOn, set soundSetting to 0 when on and 1 when off, save, and start the music if sound is now on. I checked the ordering against the old branches. When sound was on, the old code stopped the track and nulled music, then set soundOn false, set soundSetting to 1 and saved. The new code releases first, flips, sets 1 and saves, and does not start anything, because soundOn is now false. When sound was off, the old code set soundOn true, set soundSetting to 0, saved, then built and started the player. The new code skips the release, flips to true, sets 0, saves and starts. The stored values and the order against saveSoundSetting are unchanged, so the record format in T_Adventure_Music is untouched.

In run, the first-start block keeps its `this.soundOn && this.firstRun` guard and now just calls startMusic. The firstRun assignment and the repaint around it stay as they are.

The arrow keys test `this.state == 1 || ... || this.state == 5` for RIGHT and `this.state == 2 || ... || this.state == 6` for LEFT. These are contiguous ranges, so I write them as `this.state >= 1 && this.state <= 5` and `this.state >= 2 && this.state <= 6`. I deliberately do not shorten them to `state < 6` and `state > 1`. state is package-visible, and those shorter forms would let a value of 0 or below step further. With both bounds kept, every integer gives the same answer as before. The doc comment above keyPressed still describes the behaviour correctly, so it needs no change.

onSlideComplete keeps its two conditions, state 1 and state 2 with `!this.advanced`. They cannot both hold, so I join them with else if. In each branch the stopThread and releaseResources pair becomes leaveTitle, preceded by `this.sliding = false`. In the state-2 branch the old order was stopThread, then sliding=false, then releaseResources. The new order sets sliding first. Those are plain field writes on the game thread. paint only reads sliding to decide whether to draw the band, and run has already set sliding to false before calling onSlideComplete, so moving that assignment one statement earlier cannot be observed. The fromRestart choice between showMenuAlt and restartMenu stays inside that branch, word for word.

Here is one example. Suppose state is 2, advanced is true and intro is false, the situation after returnToTitle with a type other than 3. Before, the first two ifs fail, the third runs releaseMusic, stopThread and releaseResources, then calls showMenuCached with soundOn, and the later ifs all fail on state. After, the early return is skipped, case 2 sees advanced, runs releaseMusic and then leaveTitle, which calls stopThread and releaseResources, and calls showMenuCached with soundOn. The calls and their order are the same.

A second example covers the arrow keys. With state 6 and RIGHT pressed, the old chain finds no match and nothing happens. The new test `6 >= 1 && 6 <= 5` is false, so nothing happens either. With state 1 and LEFT pressed, the old chain has no `== 1` term and the new test `1 >= 2` is false, so state stays 1. With state 3 and either key, both versions move state to 4 or 2, provided no slide or intro is active.

There are edge cases I need to keep. Fire during the intro must still do nothing for every state, and the early return handles that. Fire on state 1 while a slide runs must not restart the slide, and startSlide's sliding check keeps that. The cached-menu path on state 2 never tested sliding before and still does not. A state outside 1 to 6 matches no case in the switch and does nothing, as the old ifs did. None of the public or package names used elsewhere change. startThread, returnToTitle, resetGame, background, overlay and soundOn keep their shapes, and the new helpers are all private.

A test should pin down the things the switch could plausibly get wrong. Fire on state 3 twice should flip soundOn off and back on. A fresh GameScreen after each press should read the matching value from the store, which the existing persistence checks already exercise. Fire on state 2 with advanced set should leave background and overlay null, and calling returnToTitle afterwards should bring them back. RIGHT from 6 and LEFT from 1 should leave state unchanged. RIGHT or LEFT during a slide should leave it unchanged too. These assertions hold today, and they should hold unchanged afterwards.

@@ -88,8 +88,7 @@
 					// firstRun limits this to one start per GameScreen. Later music comes only
 					// from the sound toggle in selectOption.
 					if (this.soundOn && this.firstRun) {
-						this.music = new MusicPlayer();
-						this.music.startTrack(0);
+						this.startMusic();
 					}
 					this.firstRun = false;
 				}
@@ -177,59 +176,68 @@
 		}
 	}
 	
-	/**
-	 * The branches are separate ifs. Their conditions exclude one another, so one call acts on at
-	 * most one state.
+	private final void startMusic() {
+		this.music = new MusicPlayer();
+		this.music.startTrack(0);
+	}
+	
+	/**
+	 * Starts the slide unless one is already running.
+	 */
+	private final void startSlide() {
+		if (this.sliding) return;
+		this.releaseMusic();
+		this.sliding = true;
+		this.slideOffset = 0;
+	}
+	
+	/**
+	 * Every hand-over to another screen goes through here: the thread stops after its current
+	 * frame and the images are dropped before the next screen takes the display.
+	 */
+	private final void leaveTitle() {
+		this.stopThread();
+		this.releaseResources();
+	}
+	
+	/**
+	 * Fire does nothing during the intro. Otherwise the state picks exactly one action.
 	 */
 	final void selectOption() {
-		if (this.state == 1 && !this.sliding && !this.intro) {
-			this.releaseMusic();
-			this.sliding = true;
-			this.slideOffset = 0;
-		}
-		if (this.state == 2 && !this.advanced && !this.sliding && !this.intro) {
-			this.releaseMusic();
-			this.sliding = true;
-			this.slideOffset = 0;
-		}
-		if (this.state == 2 && this.advanced && !this.intro) {
-			this.releaseMusic();
-			// The thread stops and the images are dropped before the menu takes the display.
-			this.stopThread();
-			this.releaseResources();
-			RedmoustacheQuest.getInstance().showMenuCached(this.soundOn);
-		}
-		if (this.state == 3 && !this.intro) {
-			if (this.soundOn) {
-				if (this.music != null) {
-					this.music.stopTrack();
-					this.music = null;
-				}
-				this.soundOn = false;
-				this.soundSetting = 1;
+		if (this.intro) return;
+		switch (this.state) {
+			case 1:
+				this.startSlide();
+				break;
+			case 2:
+				if (this.advanced) {
+					this.releaseMusic();
+					this.leaveTitle();
+					RedmoustacheQuest.getInstance().showMenuCached(this.soundOn);
+				} else {
+					this.startSlide();
+				}
+				break;
+			case 3:
+				// The stored setting mirrors soundOn: 0 when on, 1 when off.
+				if (this.soundOn) this.releaseMusic();
+				this.soundOn = !this.soundOn;
+				this.soundSetting = this.soundOn ? 0 : 1;
 				this.saveSoundSetting();
-			} else {
-				this.soundOn = true;
-				this.soundSetting = 0;
-				this.saveSoundSetting();
-				this.music = new MusicPlayer();
-				this.music.startTrack(0);
-			}
-		}
-		if (this.state == 4 && !this.intro) {
-			this.stopThread();
-			this.releaseResources();
-			RedmoustacheQuest.getInstance().showSplash();
-		}
-		if (this.state == 5 && !this.intro) {
-			this.stopThread();
-			this.releaseResources();
-			RedmoustacheQuest.getInstance().showSecondSplash();
-		}
-		if (this.state == 6 && !this.intro) {
-			this.stopThread();
-			this.releaseResources();
-			RedmoustacheQuest.getInstance().exit();
+				if (this.soundOn) this.startMusic();
+				break;
+			case 4:
+				this.leaveTitle();
+				RedmoustacheQuest.getInstance().showSplash();
+				break;
+			case 5:
+				this.leaveTitle();
+				RedmoustacheQuest.getInstance().showSecondSplash();
+				break;
+			case 6:
+				this.leaveTitle();
+				RedmoustacheQuest.getInstance().exit();
+				break;
 		}
 	}
 
@@ -243,12 +251,12 @@
 				this.selectOption();
 				break;
 			case Canvas.RIGHT:
-				if ((this.state == 1 || this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5) && !this.sliding && !this.intro) {
+				if (this.state >= 1 && this.state <= 5 && !this.sliding && !this.intro) {
 					this.state++;
 				}
 				break;
 			case Canvas.LEFT:
-				if ((this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5 || this.state == 6) && !this.sliding && !this.intro) {
+				if (this.state >= 2 && this.state <= 6 && !this.sliding && !this.intro) {
 					this.state--;
 				}
 		}
@@ -264,14 +272,11 @@
 	private final void onSlideComplete() {
 		if (this.state == 1) {
 			this.sliding = false;
-			this.stopThread();
-			this.releaseResources();
+			this.leaveTitle();
 			RedmoustacheQuest.getInstance().showMenu(this.soundOn);
-		}
-		if (this.state == 2 && !this.advanced) {
-			this.stopThread();
+		} else if (this.state == 2 && !this.advanced) {
 			this.sliding = false;
-			this.releaseResources();
+			this.leaveTitle();
 			if (this.fromRestart) RedmoustacheQuest.getInstance().showMenuAlt(this.soundOn);
 			else RedmoustacheQuest.getInstance().restartMenu(this.soundOn);
 		}
